The ad size chosen for banner-type ads depends on the raw pixel width of the display: anything wider than 1000 pixels gets the wide IAB banner. On a dense phone such as 1080 pixels at three times density, that banner is wider than the screen, while large low-density tablets never get more than the medium banner. Square ads have the same problem with their height check. The size should be chosen from the screen measured in density-independent units, picking the largest banner that actually fits, including the leaderboard on wide screens. Square ads should keep their 480 height threshold, now in density-independent units.

Today `init` decides the ad size inline before it builds the `AdView`. For square ads it compares `Global.screenHeight` against 480. For every other type it casts `mContext` to `Activity`, asks the window manager for the default `Display`, and picks `AdSize.IAB_BANNER` when `display.getWidth()` is above 1000, otherwise `AdSize.BANNER`. The sizes themselves are defined by the ads SDK in density-independent pixels: `BANNER` is 320 wide, `IAB_BANNER` 468, `IAB_LEADERBOARD` 728 and `IAB_MRECT` 300 by 250. So the code compares a physical pixel count against a threshold for something measured in different units.

That mismatch is the root of the problem. A phone with a 1080 by 1920 panel at density 3.0 is only 360 units wide in portrait. The current code sees 1080 > 1000 and asks for `IAB_BANNER`, which needs 468 units and cannot fit. The SDK will then either refuse to show it or lay it out clipped, and either way the slot is wasted. At the other end, a 1280 by 800 tablet at density 1.0 is 1280 units wide and has room for a leaderboard, but the code never considers anything larger than `IAB_BANNER`.

The square branch has the same flaw. `Global.screenHeight` is probably a pixel count, filled in elsewhere from the display, so a short landscape phone with many pixels passes the 480 test and gets a 300 by 250 rectangle that covers most of its 360-unit height. I can't fix this by adjusting the constant, because the right pixel threshold differs on every density.

The fix is to work in density-independent units throughout. I will take the `DisplayMetrics` from `mContext.getResources()`, divide `widthPixels` and `heightPixels` by `density`, and make every decision on those two numbers. This has a side benefit. Resources are available on any `Context`, so the size choice no longer needs the `Activity` cast or the `Display` object. The cast remains only where the `AdView` constructor needs it, and I move the existing warning comment about `ClassCastException` down to that line so it stays true.

For banner types I want "the largest banner that fits" rather than a single threshold. The natural form is a list of candidates, largest first: `IAB_LEADERBOARD`, `IAB_BANNER`, `BANNER`. I pick the first whose `getWidth()` is no more than the screen width in units. If none fits, which could only happen on a screen narrower than 320 units, the result is `BANNER`, the same fallback the old code used. I considered keeping two hard-coded comparisons, such as 728 and 468, but reading the width from the `AdSize` itself keeps the numbers in one place and makes the order of preference obvious. I hold the list in a private static array so the preference order is declared once, beside the other constants.

For square ads I keep the existing rule's shape: `IAB_MRECT` when the screen is at least 480 tall, otherwise `BANNER`. The 480 now means density-independent units and lives in a named private constant with a comment explaining its purpose. I also require that the rectangle's width fits, which the old code never checked. A 300-unit rectangle on a screen narrower than 300 units was possible before. The `BANNER` fallback for square ads is unchanged.

I split the logic into `chooseAdSize`, which reads the metrics and dispatches on `type`, plus `chooseSquareSize`, `chooseBannerSize` and a small `fitsWidth` helper. `init` shrinks to a single call before it builds the view. Because `init` runs on every `loadNewer` call, a rotation followed by a reload picks a size for the new orientation. The old code also recomputed on each call, so that timing does not change; only the units do.

A few edge cases need care. `density` should never be zero on a real device, but dividing by it unguarded would produce infinity. I treat a non-positive density as 1, which at worst reproduces pixel-based behaviour. `mContext` being null would fail here just as it did before at the cast, so I don't add a guard; that is outside this change. Using resources metrics instead of `getDefaultDisplay()` can give slightly smaller numbers where system decorations are excluded. That is the more honest measure of the space the app actually has, so it suits a "does it fit" check better.

This means `Global` is no longer referenced in this class. Its import becomes dead, so I drop it. I also replace the `android.view.Display` import with `android.util.DisplayMetrics`, since `Display` was only used in the removed branch. `Activity` stays imported for the `AdView` constructor. The class header comment says `init` picks a size from the ad type and the screen; I extend it to say the screen is measured in density-independent pixels, so a reader knows which units are meant.

Here are concrete values. On the 1080 by 1920 phone at density 3.0 in portrait, the screen is 360 by 640 units. Before, the banner type got `IAB_BANNER`; now the leaderboard (728) and IAB banner (468) both fail to fit and the result is `BANNER`. The square type gets `IAB_MRECT` in both cases, because 640 ≥ 480 and 300 ≤ 360. Rotated to landscape it is 640 by 360 units. The banner type still gets `IAB_BANNER`, since 468 ≤ 640 but 728 > 640. The square type now gets `BANNER`, because 360 < 480; before, it probably got the rectangle because the pixel height cleared 480 easily.

On a 1280 by 800 tablet at density 1.0 in landscape, the banner type moves from `IAB_BANNER` to `IAB_LEADERBOARD`, since 728 ≤ 1280. On a 720 by 1280 phone at density 2.0 the width is 360 units and the result is `BANNER`, the same as before. The common mid-range case is therefore untouched.

Nothing outside this class needs to change. The constructor signature that `AdCreateLib` uses stays the same, `getAdView` and `loadNewer` keep their contracts, and the listener callbacks are untouched. The only thing a caller notices is the size of the returned view, which is the point of the task. Any layout in `AdCreateLib` that assumed at most a 468-wide banner will probably cope, since it receives a `View`, but wide tablet layouts should be checked once with the leaderboard.

A test should pin down the selection with stubbed display metrics. Width 360 and density 3 should give `BANNER` for banner types. Width 640 should give `IAB_BANNER`, and width 1280 `IAB_LEADERBOARD`. For square ads, 360 by 640 should give `IAB_MRECT`, 640 by 360 should give `BANNER`, and a screen 280 wide and 600 tall should give `BANNER` because the rectangle does not fit across. A density of 0 should not throw and should behave like density 1.

@@ -1,6 +1,7 @@
 /*
  * Ad backend built on the com.google.ads AdView. init picks a size from the ad type and the
- * screen, creates a new AdView with ad_id, registers this object as its listener and loads a fresh
+ * screen measured in density-independent pixels, creates a new AdView with ad_id, registers this
+ * object as its listener and loads a fresh
  * AdRequest. getAdView runs init only when no view exists, while loadNewer always runs it. The
  * receive and fail callbacks set the owning AdCreateLib's adLoadFailed flag and then notify the
  * listener, if one is set.
@@ -9,10 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
 
-import com.talrolio.android.nil.x86.Global;
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
@@ -28,6 +28,22 @@
 	public final static String key_3 = "ADMOB_PUBLISHER_ID_3_PLACEHOLDER";
 	public final static String key_4 = "ADMOB_PUBLISHER_ID_4_PLACEHOLDER";
 	private AdView adView = null;
+	
+	/**
+	 * Banner sizes tried for non-square ads, largest first. The first one whose width fits the
+	 * screen width in density-independent pixels is used; BANNER is the fallback.
+	 */
+	private static final AdSize[] BANNER_SIZES = {
+		AdSize.IAB_LEADERBOARD,
+		AdSize.IAB_BANNER,
+		AdSize.BANNER
+	};
+	
+	/**
+	 * Square ads use IAB_MRECT only when the screen is at least this many density-independent
+	 * pixels tall, so the rectangle does not take up most of a short screen.
+	 */
+	private static final int MIN_SQUARE_SCREEN_HEIGHT_DP = 480;
 	
 	/**
 	 * The constructor overwrites this default with its ad_id argument.
@@ -61,42 +77,64 @@
 	
 	private void init()
 	{
-		AdSize adSize = AdSize.BANNER;
-		
-		// Square ads use IAB_MRECT when Global.screenHeight is 480 or more, otherwise BANNER.
-		// Other types use IAB_BANNER when the display is wider than 1000 pixels, so a 1280-wide
-		// display gets IAB_BANNER and a 720-wide one gets BANNER.
-		if(type == AdCreateLib.type_of_square)
-		{
-			if(Global.screenHeight < 480)
-			{
-				adSize = AdSize.BANNER;
-			}
-			else
-			{
-				adSize = AdSize.IAB_MRECT;
-			}
-		}
-		else
-		{
-			// mContext must be an Activity here, or the cast throws ClassCastException.
-			Display display = ((Activity)mContext).getWindowManager().getDefaultDisplay();
-			if(display.getWidth() > 1000)
-			{
-				adSize = AdSize.IAB_BANNER;
-			}
-			else
-			{
-				adSize  = AdSize.BANNER;
-			}
-		}
-		
+		AdSize adSize = chooseAdSize();
+		
+		// mContext must be an Activity here, or the cast throws ClassCastException.
 		adView = new AdView((Activity)mContext, adSize, ad_id);
 		adView.setAdListener(this);
 		mAdRequest = new AdRequest();
 		adView.loadAd(mAdRequest);
 	}
 	
+	/**
+	 * Picks the ad size for the current type from the screen as it is now, measured in
+	 * density-independent pixels so that screens with the same pixel count but a different
+	 * density get a size that actually fits.
+	 * Square ads use IAB_MRECT when the screen is at least MIN_SQUARE_SCREEN_HEIGHT_DP tall and
+	 * the rectangle fits across it, otherwise BANNER. Other types use the largest of
+	 * BANNER_SIZES that fits the screen width, so 1280 wide gets IAB_LEADERBOARD, 640 wide gets
+	 * IAB_BANNER and 360 wide gets BANNER.
+	 */
+	private AdSize chooseAdSize()
+	{
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		float density = metrics.density > 0 ? metrics.density : 1f;
+		float widthDp = metrics.widthPixels / density;
+		float heightDp = metrics.heightPixels / density;
+		
+		if(type == AdCreateLib.type_of_square)
+		{
+			return chooseSquareSize(widthDp, heightDp);
+		}
+		return chooseBannerSize(widthDp);
+	}
+	
+	private AdSize chooseSquareSize(float widthDp, float heightDp)
+	{
+		if(heightDp >= MIN_SQUARE_SCREEN_HEIGHT_DP && fitsWidth(AdSize.IAB_MRECT, widthDp))
+		{
+			return AdSize.IAB_MRECT;
+		}
+		return AdSize.BANNER;
+	}
+	
+	private AdSize chooseBannerSize(float widthDp)
+	{
+		for(AdSize candidate : BANNER_SIZES)
+		{
+			if(fitsWidth(candidate, widthDp))
+			{
+				return candidate;
+			}
+		}
+		return AdSize.BANNER;
+	}
+	
+	private static boolean fitsWidth(AdSize size, float widthDp)
+	{
+		return size.getWidth() <= widthDp;
+	}
+	
 	@Override
 	public View getAdView() 
 	{
